The download period on the e-certificate image row is only reliable for the known expiry types and for the first time the row is filled. A certificate with an unexpected `type_expire` shows whatever the layout puts in the two date lines. If `setView` runs again after approval, the end date stays hidden. Start and end dates are also formatted for certificates that never show them.

The row should always reflect the certificate's current state, show no period for an unknown expiry type, and use the dates only when they are displayed. Existing texts for types 0, 1 and 2 must stay as they are.

The period display is driven by `type_expire`, and the `when` in `setView` handles the values 0, 1 and 2. Each branch writes directly to `tvDateStart` and `tvDateEnd`, and each one decides for itself whether to touch visibility. The result is that what the user sees depends partly on the certificate and partly on the state the two views were already in.

The first gap is the missing fallback. The `when` has no `else`, and the comment above it admits that any other value leaves the date views at their layout defaults. If the server ever sends `type_expire` 3, neither view is written, so the row shows the layout's own text or an empty line. Neither tells the user anything true about the download period.

The second gap is visibility. The type 0 branch and the unapproved half of the type 2 branch set `tvDateEnd` to `View.GONE`, but no branch sets it back to `View.VISIBLE`. On a freshly inflated row that is harmless, assuming the layout has the view visible by default. However, `setView` is public, so it can be called again on the same holder, and then the hidden state from the earlier call survives.

Approval is where this matters, because type 2 is the one type whose display is meant to change over time. Take a certificate with `type_expire` 2, `is_approve` false and `download_duration` 7. The present lines put the `days_after_approval` text for 7 into `tvDateStart` and hide `tvDateEnd`. If `is_approve` then becomes true and `setView` runs again, the present lines write the start date and also write the end date, but the end date goes into a view that is still `GONE`. The user sees when the period starts and not when it ends.

The third weakness is that `start` and `end` are computed at the top of `setView`, before `type_expire` is looked at. For a type 0 certificate and for an unapproved type 2 certificate, both results are thrown away. A certificate without expiry may well carry no meaningful dates, and whether `isoDateTimeFormat` tolerates that would still have to be checked. The row should not depend on the answer when it has no date to show.

All three have the same cause: there is no single place that says what the two date lines look like. I therefore give the row one private function, `showPeriodLines`, which takes the start line and the end line as nullable strings and sets both text and visibility on both views. A null line hides its view, and a non-null line makes it visible. With that in place, a branch cannot forget half of the state, because it has to pass both lines.

The smaller alternative is to add `tvDateEnd.visibility = View.VISIBLE` to the two date branches and an `else` that hides both views. That would fix the symptoms, but it would leave the visibility rule scattered over every branch, and the next expiry type could repeat the mistake. Another option is to reset both views to visible before the `when`. That handles the second call, but it still needs the `else`, and it keeps the rule split between the reset and the branches.

The type 1 branch and the approved half of type 2 build the same two strings from the same dates. I move that into a second private function, `showPeriodDates`, which formats `datetime_start` and `datetime_end` itself and passes the finished lines on. This removes the duplication, and it also settles the early formatting, since the dates are now read only on the paths that display them. The order within that path stays the same: `isoDateTimeFormat` first, then `convertDateFormatToDate`.

For the unknown value I choose to hide both lines rather than fall back to the `no_expiry` text or to the dates. Saying that a certificate never expires, or giving a date range, would be a guess about a type this code does not understand. With `type_expire` 3 the new lines call `showPeriodLines(null, null)`, so both views end up `GONE`. In the approval example, the second call goes through `showPeriodDates`, which makes `tvDateEnd` visible and fills it with the `until` text and the end date.

The strings themselves must not change. The label, the " : " separator, the `until` prefix and the `messageChoice` call with `download_duration` are carried over exactly, so types 0, 1 and 2 read the same on a first call. Because the finished strings now reach the text views as parameters, the lint check for concatenated text should no longer have anything to flag in `setView`. The `SuppressLint` annotation and its import can therefore go with it.

The comments need to follow. The class description should say that other values show no period, and the remark that unmatched values keep the layout defaults becomes false and has to disappear. Nothing changes for callers: `EcertificateAdapter` creates the holder through `from` with the parent, the data manager, the certificate and the bitmap, and `setView` keeps its name, its visibility and its empty parameter list. The two new functions are private.

A test should pin down text and visibility for each case: type 0, type 1, type 2 before approval, type 2 after approval, and an unknown value such as 3. The most valuable one calls `setView` twice on one holder, with `is_approve` false and then true, and checks that `tvDateEnd` is visible with the end date the second time. A further case worth having is the reverse direction, from dates back to a single line, where `tvDateEnd` must be hidden and its old text cleared.

@@ -2,12 +2,11 @@
  * Builds the image row in its constructor: the certificate name, a localized download-period line
  * and the preview image. type_expire picks the period text. With 0 there is no expiry. With 1 the
  * start and end dates are shown. With 2 a "days after approval" count is shown until the
- * certificate is approved, and after that the dates. The preload drawable is shown when no bitmap
- * was supplied.
+ * certificate is approved, and after that the dates. With any other value no period is shown. The
+ * preload drawable is shown when no bitmap was supplied.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.ecertificate.viewholder.image
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -49,55 +48,40 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Can be called again on the same row, for example once the certificate has been approved. The
+    // date views take nothing over from an earlier call.
     fun setView() {
-        // Start and end are formatted up front, even when type_expire is 0 and neither is used.
-        val start = DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_start)
-        val end = DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_end)
-
         binding.tvName.text = mEcertificate.name
 
         binding.previewTextView.text = mDataManager.getDict("preview")
 
-        // A type_expire other than 0, 1 or 2 matches no branch, and the date views keep their
-        // layout defaults.
         when (mEcertificate.content_period_download.type_expire) {
-            0 -> {
-                binding.tvDateStart.text =
-                    "${mDataManager.getDict("download_duration")} : ${mDataManager.getDict("no_expiry")}"
-                // There is no end date to show, so only the start line remains.
-                binding.tvDateEnd.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvDateStart.text =
-                    "${mDataManager.getDict("download_duration")} : ${DateTimeUtils.convertDateFormatToDate(start)}"
-                binding.tvDateEnd.text =
-                    "${mDataManager.getDict("until")} ${DateTimeUtils.convertDateFormatToDate(end)}"
-            }
+            // There is no end date to show, so only the start line remains.
+            0 -> showPeriodLines(
+                "${mDataManager.getDict("download_duration")} : ${mDataManager.getDict("no_expiry")}",
+                null
+            )
+            1 -> showPeriodDates()
             2 -> {
                 // Before approval the period is relative. For example, download_duration 7 is
                 // passed with the days_after_approval pattern to messageChoice, and tvDateStart
                 // shows the label, " : ", and that result.
                 if (!mEcertificate.is_approve) {
-                    binding.tvDateStart.text =
+                    showPeriodLines(
                         "${mDataManager.getDict("download_duration")} : ${
                             MessageFormatHelper.messageChoice(
                                 mDataManager.getDict("days_after_approval"),
                                 mEcertificate.download_duration
                             )
-                        }"
-                    binding.tvDateEnd.visibility = View.GONE
+                        }",
+                        null
+                    )
                 } else {
-                    binding.tvDateStart.text =
-                        "${mDataManager.getDict("download_duration")} : ${
-                            DateTimeUtils.convertDateFormatToDate(
-                                start
-                            )
-                        }"
-                    binding.tvDateEnd.text =
-                        "${mDataManager.getDict("until")} ${DateTimeUtils.convertDateFormatToDate(end)}"
+                    showPeriodDates()
                 }
             }
+            // Nothing is known about the period of any other type, so neither line is shown.
+            else -> showPeriodLines(null, null)
         }
 
         // The local copy lets the null check smart-cast to a non-null Bitmap.
@@ -108,4 +92,25 @@
             binding.imgEcertificate.setImageResource(R.drawable.preload)
         }
     }
+
+    // Shows the period as a start and an end date. The dates are formatted only here, so a row that
+    // shows no dates does not depend on them.
+    private fun showPeriodDates() {
+        val start = DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_start)
+        val end = DateTimeUtils.isoDateTimeFormat(mEcertificate.content_period_download.datetime_end)
+
+        showPeriodLines(
+            "${mDataManager.getDict("download_duration")} : ${DateTimeUtils.convertDateFormatToDate(start)}",
+            "${mDataManager.getDict("until")} ${DateTimeUtils.convertDateFormatToDate(end)}"
+        )
+    }
+
+    // Sets text and visibility of both date views. A null line hides its view.
+    private fun showPeriodLines(startLine: String?, endLine: String?) {
+        binding.tvDateStart.text = startLine
+        binding.tvDateStart.visibility = if (startLine != null) View.VISIBLE else View.GONE
+
+        binding.tvDateEnd.text = endLine
+        binding.tvDateEnd.visibility = if (endLine != null) View.VISIBLE else View.GONE
+    }
 }
